The chest cycle refusal tests stop at the toast. They never check that a refused jump leaves the list where it was. They never check that the jump and range dialogs still work properly after a refusal. The range refusals also only try an empty start field, never an empty end field or both fields empty. A regression could go unnoticed: a refused input might still scroll the list or leave the screen stuck, or an empty end field might slip past the check. The tests should pin down both the unchanged screen and the recovery.

Today the jump refusal test opens the chest cycle screen and clicks the fab. It presses the dialog with the field empty and then with "240", and after each press it only reads the latest toast. Nothing looks at the list afterwards. Nothing shows that the jump dialog can be opened again and used once a value has been refused. A handler that scrolled before validating, or that broke the dialog after its first refusal, would still pass.

The range refusal test loops over three start and end pairs: {"", "5"}, {"5", "240"} and {"240", "5"}. For each, it checks the toast and that no totals dialog appeared. The empty-field message says "Please fill in both fields.", yet only an empty start is tried. If the screen checked only the first field, an empty end would reach number parsing, and this test would not notice.

I want to sharpen these cases rather than add new machinery. For the jump I read the list's first visible position after each refusal, idling the main looper first as the successful jump test does. It must stay 0, which is where a freshly opened list sits. After both refusals I open the jump dialog once more, enter "120" and press. Then the first visible position must be 120, the same result the successful jump test expects on a fresh screen. So the successful jump test expects "120" on a fresh screen to give 120. With the new lines, "" and then "240" leave it at 0, and a later "120" still gives 120.

For the range I extend the refused pairs with {"5", ""} and {"", ""}, both expecting "Please fill in both fields.", and I keep the existing three cases in place. The loop body already resets the dialog record before pressing and asserts that no totals dialog followed, so the new pairs get that check too. I update the comment above the arrays so it lists all five cases in order.

Recovery for the range dialog needs a known good result. The only totals the file pins down are for 238 to 2: "Total Time Needed: 0D 20H", four silver, one golden, no giant or magical, and "Gems Needed: 120". Rather than copy that long string into a second test, I lift it into a private constant next to the application field. The existing wrap test then compares against the constant, so its check is exactly as strict as before. A new test first refuses a range with start "240" and end "2" and checks the range toast. It then opens a fresh range dialog, enters 238 and 2, and expects the same totals message. So a refused range leaves nothing behind that changes a later calculation.

I considered putting recovery into the loop test itself, but that loop clears the dialog record on purpose and checks for its absence. Mixing a successful totals dialog into it would muddy what each iteration proves. A separate test keeps each claim readable. I also thought about exercising the size bar on the widget settings screen. However, the file uses no view for it, so I would be guessing an id, and that has nothing to do with the refusal gap anyway.

Edge cases to keep in mind: pressing the positive button probably dismisses the refused dialog, so the next fab click produces a new latest dialog. I read `latestDialog()` again after each click rather than reusing a stale reference. The jump refusal checks idle the looper before reading the position, in case a posted scroll sneaks in. That way the 0 assertion would catch a scroll done after the refusal instead of racing it.

The tests then fix four things. A refused jump does not move the list. A later valid jump still lands on 120. An empty end field or two empty fields are refused with the both-fields toast and no totals dialog. A refused range does not disturb the next valid range, which still totals 238 to 2 as 0D 20H, four silver, one golden and 120 gems. No existing assertion is dropped or loosened.

@@ -44,6 +44,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The totals the range from 238 to 2 gives: one golden and four silver across the wrap. */
+    private static final String TOTALS_238_TO_2 = "Total Time Needed: 0D 20H\nAmount of Silver: 4\nAmount of Golden: 1\n"
+            + "Amount of Giant: 0\nAmount of Magical: 0\nGems Needed: 120";
+
     /** Chooses the menu item on a launched MainActivity and creates the screen it starts. */
     private <T extends Activity> T open(int menuItem, Class<T> screen) {
         MainActivity main = MainActivityTest.launch();
@@ -106,15 +110,28 @@
     @Test
     public void chestCycleJumpRefusesAnEmptyFieldAndPositionsAbove239() {
         ChestCycle screen = open(R.id.chest_cycle, ChestCycle.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
         screen.findViewById(R.id.fab).performClick();
         // Pressed with the field left empty.
         press(latestDialog());
         assertEquals("Please fill in the field.", ShadowToast.getTextOfLatestToast());
+        // A refused jump leaves the list on its first row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
         screen.findViewById(R.id.fab).performClick();
         // 240 is one past the last position and is refused with the range toast.
         field(latestDialog(), 0).setText("240");
         press(latestDialog());
         assertEquals("Position is from 0 to 239!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // After the refusals the jump dialog still opens and takes a valid position.
+        screen.findViewById(R.id.fab).performClick();
+        field(latestDialog(), 0).setText("120");
+        press(latestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -130,17 +147,18 @@
 
         // The totals come as one message with a line each for time, the four counts and gems, in
         // this fixed order.
-        assertEquals("Total Time Needed: 0D 20H\nAmount of Silver: 4\nAmount of Golden: 1\n"
-                + "Amount of Giant: 0\nAmount of Magical: 0\nGems Needed: 120", message(latestDialog()));
+        assertEquals(TOTALS_238_TO_2, message(latestDialog()));
     }
 
     @Test
     public void chestCycleRangeRefusesEmptyFieldsAndEitherEndAbove239() {
         ChestCycle screen = open(R.id.chest_cycle, ChestCycle.class);
-        // Each pair is a start and end that must be refused: an empty field, an end of 240 and a
-        // start of 240; toasts holds the expected message at the same index.
-        String[][] refused = {{"", "5"}, {"5", "240"}, {"240", "5"}};
-        String[] toasts = {"Please fill in both fields.", "Position is from 0 to 239!", "Position is from 0 to 239!"};
+        // Each pair is a start and end that must be refused: an empty start, an empty end, both
+        // empty, an end of 240 and a start of 240; toasts holds the expected message at the same
+        // index.
+        String[][] refused = {{"", "5"}, {"5", ""}, {"", ""}, {"5", "240"}, {"240", "5"}};
+        String[] toasts = {"Please fill in both fields.", "Please fill in both fields.", "Please fill in both fields.",
+                "Position is from 0 to 239!", "Position is from 0 to 239!"};
         for (int i = 0; i < refused.length; i++) {
             screen.findViewById(R.id.fab2).performClick();
             AlertDialog range = latestDialog();
@@ -153,6 +171,26 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void chestCycleRangeStillTotalsAfterARefusedRange() {
+        ChestCycle screen = open(R.id.chest_cycle, ChestCycle.class);
+        screen.findViewById(R.id.fab2).performClick();
+        AlertDialog refused = latestDialog();
+        field(refused, 0).setText("240");
+        field(refused, 1).setText("2");
+        press(refused);
+        assertEquals("Position is from 0 to 239!", ShadowToast.getTextOfLatestToast());
+
+        // A refusal keeps no state: a fresh range dialog with valid ends gives the same totals as
+        // when it is the first range asked for.
+        screen.findViewById(R.id.fab2).performClick();
+        AlertDialog range = latestDialog();
+        field(range, 0).setText("238");
+        field(range, 1).setText("2");
+        press(range);
+        assertEquals(TOTALS_238_TO_2, message(latestDialog()));
     }
 
     @Test
